The footer tests fail badly when something they wait for never happens. The 15-second wait gives up without a word. The next line then throws an unrelated exception, such as an index error on an empty text list or a null pointer on a missing dialog. The first rate-app prompt is read right after the screen opens, with no wait. The inactivity check takes whatever dialog shows up as the warning. If no check-in is found to age, nothing says so. Each wait should look for the specific thing it expects and fail with a message saying what never appeared.

The helper esperarAte polls a BooleanSupplier every 100 ms for up to 15 s and then simply returns. Its own comment says that on timeout "the caller's next assertion reports the failure". The lines after each call do not assert anything that would report it clearly, though. In the badge test the next line is Fluxo.textos(...).get(0). If the badge never filled, that list is empty and get(0) throws an IndexOutOfBoundsException. In the rate-app test the wait ends on a dialog, and the next lines call findViewById on ShadowDialog.getLatestDialog(). On timeout that is null, so the report is a NullPointerException. Either way, the failure points at a symptom three steps away from the cause.

There is also a gap in the first half of the rate-app test. It opens the day page and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) with no wait at all. Every other dialog in this test is waited for. That suggests the day page may show its dialogs after asynchronous work, and this read is the only one that assumes the dialog is already there. If the prompt arrives a moment later, the test throws a null pointer instead of waiting. No ShadowDialog.reset precedes this opening either, so nothing guarantees that the latest dialog belongs to this screen.

The inactivity warning wait has the opposite weakness: it accepts any dialog. The condition is ShadowDialog.getLatestDialog() != null. If the day page shows some other dialog first, the wait ends on it. Then aviso.findViewById(R.id.pontos) is null, and whatever Fluxo.textos does with null decides the outcome. The comment above the reset even admits the wait would end at once on a stale dialog. The reset only hides that problem; it does not make the wait specific.

Finally, envelhecerCheckpoints walks the server's posts list and moves each datahora back. If that list is empty, it does nothing and says nothing. The list might be empty because the check-in request was stored elsewhere or under another name. The warning then never appears, and the test spends its 15 seconds before failing with the null pointer described above. The real cause, that there was nothing to age, is never stated.

The fix I want stays close to how the file already works. esperarAte gains a message as its first parameter. After the loop it asserts the condition once more with assertTrue(mensagem, pronto.getAsBoolean()), so a timeout becomes an AssertionError that names what never happened. I check the condition one last time rather than tracking a flag. That way a condition that turns true on the very last poll still passes, and the loop itself stays unchanged. The comment on the helper has to change, because "returns quietly" stops being true.

For the dialogs, I add a small helper, dialogoCom(int id). It walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog that holds a view with the given id, or null. Both dialog waits then look for their own marker. The rate prompt is recognised by R.id.btn_continue and the inactivity warning by R.id.pontos, which are the ids the test already touches or reads. Since ShadowDialog.reset clears the shown-dialog list as well as the latest one, resetting before each opening still limits each wait to that opening. The last part of the test keeps its fixed 3 s wait and assertNull(ShadowDialog.getLatestDialog()). A "shown only once" check wants no dialog of any kind, so it should stay broad.

I considered just adding null checks and messages after each existing wait and leaving esperarAte alone. That would spread the same timeout handling over every caller, and future callers would keep the quiet behaviour by default. Putting the assertion inside the helper means no call can forget it. Both callers are in this file, so changing the signature costs nothing elsewhere.

I also considered using the same helper for the isAvisoGooglePlay poll. The lambda would have to call Fluxo.pedir, which throws a checked exception, and a BooleanSupplier cannot throw one. So that loop stays as it is. Only its final assertTrue(guardado) gains a message saying the server never recorded the prompt. The loop's condition and its 15 s and 100 ms values stay the same.

envelhecerCheckpoints starts returning how many check-ins it moved, and the caller asserts that the count is above zero. It counts every post it touches, as the current loop does; I do not try to tell check-ins apart from other posts, because the loop already treats them all alike. Take the 40-day call when the list holds the one check-in the test recorded. The count is 1, the assertion passes, and the datahora drops by 40 × 24 × 3600 × 1000 = 3,456,000,000 ms, as before. When the list is empty, the present code returns silently, and the test later dies with a NullPointerException after 15 s. With the count, it fails at once with "no stored check-in to age".

In the navigation loop, Fluxo.esperarProximaTela(500) may return null when a button starts nothing. The next call, proxima.getComponent().getClassName(), would then throw a null pointer with no hint of which button was at fault. An assertNotNull that names the expected screen makes the report point at the broken button, and it needs the static import for assertNotNull. The class-name comparison and the usuarioId check are untouched.

Two examples show the effect. First, suppose the badge is never filled. Today, after 15 s, textos returns an empty list and get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, the same 15 s end in an AssertionError reading "the notification badge never showed a count". Second, suppose the day page shows some dialog without a pontos view before the warning. Today the wait ends at once on that dialog and the pontos lookup goes wrong. With the change, the wait skips that dialog and takes the warning once it is shown. If the warning never comes, it fails with "the inactivity warning never appeared".

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value, and the 15 s and 500 ms limits are unchanged. The one behavioural difference a reader of the test will notice is that the rate prompt is now waited for. A prompt that appears late now passes instead of crashing, while a prompt that never appears still fails, just with a clearer message. The file header still describes the flow correctly: state is set up through Fluxo, the screen is awaited with esperarAte, and ShadowDialog.reset separates the openings. The comment next to the second reset needs rewording, because the wait no longer ends on any dialog.

@@ -40,6 +40,7 @@
 import webservicestub.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
         // as "1".
         Fluxo.pedir("/wb/solicitar_recomendacao?hash=" + hashOutro + "&tipo=categoria&user=" + eu + "&local=Centro&codigo=6&dia=3");
         final Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> !Fluxo.textos(tela.findViewById(R.id.quant_notificacoes)).isEmpty());
+        esperarAte("the notification badge never showed a count",
+                () -> !Fluxo.textos(tela.findViewById(R.id.quant_notificacoes)).isEmpty());
         assertEquals("1", Fluxo.textos(tela.findViewById(R.id.quant_notificacoes)).get(0));
 
         // botoes and telas are parallel arrays: touching botoes[i] must start telas[i].
@@ -80,6 +82,7 @@
             Fluxo.tocar(tela.findViewById(botoes[i]));
             // Each button gets at most 500 ms to start its screen.
             Intent proxima = Fluxo.esperarProximaTela(500);
+            assertNotNull("the footer button for " + telas[i].getSimpleName() + " started no screen", proxima);
             assertEquals(telas[i].getName(), proxima.getComponent().getClassName());
             // Only the profile screen carries an extra; it must name the logged user, not another.
             if (telas[i] == FragmentActivityEu.class) {
@@ -100,8 +103,12 @@
         // A count of 5 makes this opening the fifth start, which shows the rate prompt; commit
         // writes before the screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("iseuapp", Context.MODE_PRIVATE).edit().putInt("contAceddo", 5).commit();
+        // The reset leaves only dialogs of this opening; the prompt is the one holding btn_continue,
+        // and it is waited for like every other dialog here.
+        ShadowDialog.reset();
         Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        Fluxo.tocar(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue));
+        esperarAte("the rate-app prompt never appeared", () -> dialogoCom(R.id.btn_continue) != null);
+        Fluxo.tocar(dialogoCom(R.id.btn_continue).findViewById(R.id.btn_continue));
         // Continuing must start the store page for this app's package.
         Intent loja = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=br.com.MelveRen", loja.getDataString());
@@ -110,16 +117,17 @@
         for (long fim = System.currentTimeMillis() + 15000; !guardado && System.currentTimeMillis() < fim; Fluxo.esperar(100)) {
             guardado = Fluxo.pedir("/wb/get_idioma?hash=" + u.getHashWebservice()).getBoolean("isAvisoGooglePlay");
         }
-        assertTrue(guardado);
+        assertTrue("the server never recorded that the rate-app prompt was given", guardado);
 
         // 40 days puts the last check-in past the 30-day limit.
-        envelhecerCheckpoints(40);
-        // Without the reset the old rate prompt would still count as the latest dialog and end the
-        // wait at once.
+        // Without a stored check-in there is nothing to age and the warning can never appear.
+        assertTrue("no stored check-in to age", envelhecerCheckpoints(40) > 0);
+        // The reset clears the rate prompt from the shown dialogs, so the wait below looks only at
+        // this opening; it waits for the dialog holding the points, not for any dialog.
         ShadowDialog.reset();
         Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPaginaDoDia.class));
-        esperarAte(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog aviso = ShadowDialog.getLatestDialog();
+        esperarAte("the inactivity warning never appeared", () -> dialogoCom(R.id.pontos) != null);
+        Dialog aviso = dialogoCom(R.id.pontos);
         // The warning must state the points lost, here 5.
         assertEquals("5 pontos", Fluxo.textos(aviso.findViewById(R.id.pontos)).get(0));
         Fluxo.tocar(aviso.findViewById(R.id.button_ok));
@@ -144,28 +152,49 @@
     }
 
     /**
-     * Polls every 100 ms for up to 15 s; on timeout it returns quietly and the caller's next
-     * assertion reports the failure.
-     */
-    private static void esperarAte(BooleanSupplier pronto) throws InterruptedException {
+     * Polls every 100 ms for up to 15 s; on timeout it fails with the given message, so the report
+     * names what never happened instead of the exception the caller's next line would throw.
+     */
+    private static void esperarAte(String mensagem, BooleanSupplier pronto) throws InterruptedException {
         long fim = System.currentTimeMillis() + 15000;
         while (!pronto.getAsBoolean() && System.currentTimeMillis() < fim) {
             Fluxo.esperar(100);
         }
-    }
-
-    /** Moves every stored check-in back by some days (the server's calls always date them now). */
-    private static void envelhecerCheckpoints(int dias) throws Exception {
+        assertTrue(mensagem, pronto.getAsBoolean());
+    }
+
+    /**
+     * The most recently shown dialog, since the last ShadowDialog.reset, that holds a view with the
+     * given id; null if none does.
+     */
+    private static Dialog dialogoCom(int id) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            if (mostrados.get(i).findViewById(id) != null) {
+                return mostrados.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every stored check-in back by some days (the server's calls always date them now) and
+     * returns how many were moved.
+     */
+    private static int envelhecerCheckpoints(int dias) throws Exception {
         // ultimo is static, hence get(null); from it the path runs through st to the posts list.
         Field ultimo = WebServiceStub.class.getDeclaredField("ultimo");
         ultimo.setAccessible(true);
+        int movidos = 0;
         for (Object post : (List<?>) campo(campo(ultimo.get(null), "st"), "posts")) {
             Field datahora = post.getClass().getDeclaredField("datahora");
             datahora.setAccessible(true);
             // 24L keeps the sum in long: for 40 days, 40 × 86,400,000 = 3,456,000,000 ms, which
             // would overflow int.
             datahora.setLong(post, datahora.getLong(post) - dias * 24L * 3600 * 1000);
-        }
+            movidos++;
+        }
+        return movidos;
     }
 
     /**
